ActionCallback is built through untyped constructors that take three Objects and a kind number. Which slot each kind reads, and in what order, is written down only in the casts inside j. The swapped-order overload makes this easy to get wrong. A wrong argument order still compiles, and it only fails with a ClassCastException when the callback finally fires, for example when a checkbox is toggled. I want one typed way to build each kind, so that argument order and types are checked at compile time. All existing construction sites must keep compiling and behaving exactly as today.

The class stores a kind and three untyped slots, first, second and third. Its single method j switches on kind and casts obj and the slots to whatever that branch needs. Kind 0 casts first to d2.e_2, second to Activity and third to J.b0_2. Kind 1 wants O1.c_2, U1.d_2 and O1.c_2. Kind 3 wants a MissingProfilesReview, an Activity and a T.t_2. Kind 4 wants a ProxyProfile, an app.data.Dispatcher and a J.b0_2. The default branch wants a T.t_2, a p1.j_2 and a q1.o_2. Only kinds 5 and 2 have constructors whose parameter types state these expectations. Every other kind goes through one of two Object-only constructors.

That is the weakness. The compiler cannot tell a caller that the slots are in the wrong order. The second generic constructor makes it worse: it takes first, third and second in that order and needs an unused boolean only to pick the overload. The kind 4 construction elsewhere in the program passes item, connectionSettings, onSelect, 4 and false. Through the marker overload that means first is the profile, third is the settings state and second is the dispatcher. A maintainer who drops the false and calls the four-argument constructor gets second as the settings state and third as the dispatcher. It still compiles. When j later runs for kind 4, first casts fine to ProxyProfile, and then the cast of third to J.b0_2 probably throws a ClassCastException, unless the object happens to implement both types. The failure comes long after construction, at the moment the user ticks the box.

Here are two concrete inputs under the present lines. The call new ActionCallback(profile, settingsState, dispatcher, 4, false) stores second = dispatcher and third = settingsState, and j with Boolean.TRUE works. The call new ActionCallback(profile, settingsState, dispatcher, 4) stores second = settingsState and third = dispatcher. The same j call then fails on the J.b0_2 cast. Under the new lines a caller writes failoverToggle(profile, settingsState, dispatcher). Parameter types ProxyProfile, J.b0_2 and app.data.Dispatcher make swapped arguments a compile error, and the factory always stores dispatcher in second and settingsState in third.

I want one static factory per branch, each with typed parameters named for their role. Each factory forwards to a constructor that already exists and fixes the kind. Kind 0 gets uriImport(scope, activity, importState). Kind 1 gets numberInput(onTextChange, range, onValidValue), in the same order as the existing caller that passes onTextChange, range and onValidValue to the four-argument constructor. Kind 3 gets profileList(review, activity, selection). Kind 4 gets failoverToggle(profile, settingsState, dispatcher), in the order the existing caller uses. Kind 5 gets languageChoice(activity, language, dialogState), which delegates to the typed constructor whose odd parameter order is third, second, first. Kind 2 gets vpnPermission(activity, messageState, permissionState). The default branch gets shownEntry(shownEntries, entry, navigator) with kind 6, the value the existing caller already uses for that branch.

I considered replacing the int with an enum. That would break the public kind field and every caller that passes 1, 3, 4 or 6, and it would still leave slot order untyped. Named int constants alone have the same gap: they make the switch easier to read but do not stop swapped Objects. Runtime validation in the constructors, with instanceof checks mirroring each branch, would move the failure earlier but still not to compile time. It would duplicate the casts in a second place that can drift. It might also reject null slots that some branch tolerates today: casting null never throws, and kind 0 for instance returns early only on a null Uri, not on a null scope. Typed factories avoid all of that, because they are the casts written once as parameter types.

I deliberately leave the constructors in place and unchanged. The existing call sites use three of them: the language constructor, the four-argument one for kinds 1 and 6, and the marker overload for kinds 3 and 4. Every one of those lines must keep compiling and keep getting the same slot assignment. Those callers can move to the factories later, one at a time.

Nothing in j changes. The branches read the same slots, perform the same casts in the same order and return the same values. That is A1.p_2.a for kinds 0 to 5, and a new S.g_2 of kind 2 for the default branch. Since no cast or side effect moves, the factories cannot change observable behaviour. They only decide what lands in first, second and third.

The documentation needs updating to match. The header comment says the two typed constructors fix kinds 5 and 2 and that the slot types must match the casts. It should now say that each kind has a typed factory, and that the raw constructors leave the burden on the caller, with a ClassCastException from j when they get it wrong. The kind field's comment should note that the factories pick 0 to 5, or 6 for the default branch. The two typed constructors get a pointer to the factory that takes the activity first. The four-argument constructor gets its first comment, saying it stores the slots as given and that the factories are the safer route. The marker overload's comment gets the same advice.

Each factory's comment says only what the branch in j visibly does with the slot. For example, the uriImport comment says the Uri goes through an UriImportTask with the activity and importState, is handed to Y1.x_2.o with scope, and that a null Uri does nothing. I keep these comments short and restate nothing about what the classes behind those short names are.

There are edge cases. Null arguments pass through the factories exactly as through the constructors, because they only forward. Whatever j does with a null slot today, it still does. For the default branch any kind outside 0 to 5 would work. I choose 6 because that is what the program already passes, so a caller moving from the raw constructor to shownEntry stores an identical kind value. Code that reads the public kind field then sees no difference.

The factories must forward to the right constructor. The vpnPermission factory uses the typed constructor ordered second, third, first, so activity goes in as second, messageState as third and permissionState as first. The languageChoice factory passes dialogState, activity and language, in that order, to the constructor declared with third, second and first. The others use the plain four-argument constructor in first, second, third order. Reading each factory against the casts in j is the main review step.

A test should build each kind through its factory and assert the kind value and the identity of first, second and third against the arguments. In particular, failoverToggle(p, s, d) must give second == d and third == s. For kind 5 the test should check that languageChoice(a, l, st) stores second == a, first == l and third == st. A second group of tests should check that a factory-built callback equals a constructor-built one slot by slot, for each existing call pattern. That guards the promise that callers can migrate without behaviour change.

I do not touch the branch bodies, the return values or any stored preference key. The language branch still writes under app_language, and the kind 2 branch still calls VpnService.prepare. The change stays purely about how instances are built.

@@ -2,9 +2,13 @@
  * Bundles several unrelated single-argument actions into one class: a constructor fixes kind and
  * three stored values, and j casts its argument and those values according to kind before running
  * one branch. Kinds 0 to 5 run side effects and then all return the same A1.p_2.a value, while any
- * other kind returns a new S.g_2 built from the stored values. The two typed constructors fix
- * kinds 5 and 2, and the other two take any kind. The types of first, second and third must match
- * what the chosen branch casts them to.
+ * other kind returns a new S.g_2 built from the stored values.
+ *
+ * Each kind has a static factory with typed parameters that stores its arguments in the slots that
+ * the branch reads, so a wrong order or type fails to compile. The two typed constructors fix
+ * kinds 5 and 2, and the other two take any kind. With those untyped constructors the types of
+ * first, second and third must match what the chosen branch casts them to, or j fails with a
+ * ClassCastException when it runs.
  */
 package app.ui;
 
@@ -22,7 +26,8 @@
 public final class ActionCallback implements O1.c_2 {
 
     /**
-     * Selects the branch of j; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch of j; any value outside 0 to 5 falls to the default branch. The static
+     * factories fix it to 0 to 5, or to 6 for the default branch.
      */
     public final int kind;
 
@@ -35,6 +40,8 @@
     /**
      * Kind 5: first is the language to save, second the activity to recreate, and third the state
      * that is set to false before the recreate.
+     *
+     * languageChoice builds the same callback with the activity as its first parameter.
      */
     public ActionCallback(J.b0_2 third, Activity second, AppLanguage first) {
         this.kind = 5;
@@ -46,6 +53,8 @@
     /**
      * Kind 2: second is the activity asked for VPN permission, third the message state, and first
      * the state handed to b1.b_2.n in one of the no-permission cases.
+     *
+     * vpnPermission builds the same callback with the parameters named by role.
      */
     public ActionCallback(Activity second, J.b0_2 third, J.b0_2 first) {
         this.kind = 2;
@@ -54,6 +63,10 @@
         this.first = first;
     }
 
+    /**
+     * Stores the slots as given for any kind. Nothing checks them against the casts in j, so
+     * prefer the typed factory for the kind.
+     */
     public ActionCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -63,13 +76,69 @@
 
     /**
      * Same as the four-argument constructor but with the second and third parameters swapped;
-     * marker only selects this overload and is not stored.
+     * marker only selects this overload and is not stored. As with the four-argument constructor,
+     * nothing checks the slots, so prefer the typed factory for the kind.
      */
     public ActionCallback(Object first, Object third, Object second, int kind, boolean marker) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: a picked Uri goes into an UriImportTask for activity and importState, which is
+     * passed to Y1.x_2.o together with scope. A null Uri does nothing.
+     */
+    public static ActionCallback uriImport(d2.e_2 scope, Activity activity, J.b0_2 importState) {
+        return new ActionCallback(scope, activity, importState, 0);
+    }
+
+    /**
+     * Kind 1: each text goes to onTextChange, and a non-null result of b1.b_2.g0 for the text and
+     * range goes to onValidValue.
+     */
+    public static ActionCallback numberInput(O1.c_2 onTextChange, U1.d_2 range, O1.c_2 onValidValue) {
+        return new ActionCallback(onTextChange, range, onValidValue, 1);
+    }
+
+    /**
+     * Kind 2: checks VPN permission for activity, updating messageState and, in one of the
+     * no-permission cases, permissionState.
+     */
+    public static ActionCallback vpnPermission(Activity activity, J.b0_2 messageState, J.b0_2 permissionState) {
+        return new ActionCallback(activity, messageState, permissionState);
+    }
+
+    /**
+     * Kind 3: fills the lazy list with one row per profile in review, using selection and
+     * activity for the rows.
+     */
+    public static ActionCallback profileList(MissingProfilesReview review, Activity activity, T.t_2 selection) {
+        return new ActionCallback(review, activity, selection, 3);
+    }
+
+    /**
+     * Kind 4: adds or drops the profile id in the failover list read from settingsState and hands
+     * the result to b1.b_2.i with dispatcher.
+     */
+    public static ActionCallback failoverToggle(app.proxy.ProxyProfile profile, J.b0_2 settingsState, app.data.Dispatcher dispatcher) {
+        return new ActionCallback(profile, dispatcher, settingsState, 4);
+    }
+
+    /**
+     * Kind 5: saves language, sets dialogState to false and recreates activity.
+     */
+    public static ActionCallback languageChoice(Activity activity, AppLanguage language, J.b0_2 dialogState) {
+        return new ActionCallback(dialogState, activity, language);
+    }
+
+    /**
+     * Default branch, stored as kind 6: adds entry to shownEntries and returns a new S.g_2 built
+     * from navigator, entry and shownEntries.
+     */
+    public static ActionCallback shownEntry(T.t_2 shownEntries, p1.j_2 entry, q1.o_2 navigator) {
+        return new ActionCallback(shownEntries, entry, navigator, 6);
     }
 
     @Override
